Once a screen starts observing downloads through the repository, there is no way to stop. Every call to observe keeps its callback for good, and the repository's registration with the download tracker is never released once an observation exists. A player screen that observes again for each new media source piles up callbacks, and each one re-queries the tracker on every change. Callers need a way to end an observation. Ending it must stop further deliveries to that callback, and must release the tracker when nothing else is listening. Existing calls that ignore the result must keep working.

Today `observe` builds an anonymous `Listener`, registers the shared `trackerListener` with the tracker if both `listeners` and `observers` are empty, and adds the observer to `observers`. Nothing ever removes it. `removeListener` only touches `listeners`. Its detach condition also requires `observers` to be empty, so once a single observation has been made, the tracker keeps the repository's listener for as long as the repository lives. For the singleton from `getInstance`, that is the whole process. The player fragment observes through that singleton, so every observation it makes stays alive forever.

The cost grows with each call. Say `observe` runs three times with an unfiltered `Query`, once per media source shown, and then media "m1" changes. The posted runnable loops over `observers`, all three match, and each calls `downloads(query)`, which asks `tracker.getDownloads(null, null)` and copies the list. So there are three tracker queries and three callbacks, two of them aimed at screens that no longer care. With a way to end an observation, and the first two ended, the same change gives one query and one callback.

I want `observe` to hand back a small handle whose `cancel()` ends that one observation. Another option is a `stopObserving(Callback)` keyed by the callback, but callers pass lambdas inline and would have to keep a reference and look it up in a map. A returned handle needs no map and no identity rules. Changing the return type from `void` to the handle is source compatible: the fragment calls `observe` as a plain statement and just ignores the result. The handle is a one-method interface nested next to `Callback` and `Listener`, so the lambda `() -> stopObserving(observer)` can implement it.

Releasing the tracker uses the same rule as `removeListener`: detach only when both sets are empty. That check is now written out in three places and would become four, so I move it into a pair of private helpers, one for attaching and one for detaching. `addListener`, `removeListener` and `observe` use them without any change in behaviour. `stopObserving` removes the observer and calls the detach helper only when the removal actually happened. That makes `cancel()` safe to call twice: the second call finds nothing to remove and does not call `tracker.removeListener` again.

One ordering detail needs care. `onDownloadChanged` and `onDownloadRemoved` post a runnable that iterates `observers`. A `CopyOnWriteArraySet` iterator works on a snapshot. If one observer's callback cancels another observer during that same pass, the cancelled one would still get called once. To make cancellation final, the observer's `onStatusChanged` first checks `observers.contains(this)`. Inside the anonymous class `this` is the observer itself, and `onDeleted` goes through `onStatusChanged`, so both paths are covered. Without that check, a screen that cancels in response to an update could still get one delivery after it has torn down.

Some edges. Cancelling while `listeners` is non-empty leaves the tracker registration in place, which is right because the fragment's `downloadListener` still needs events. Cancelling the last observation when no listener was ever added now calls `tracker.removeListener`; before, the listener stayed attached for good. `cancel()` may be called off the main thread. The set is thread-safe, and whether the tracker's add and remove methods tolerate that is probably the same question `removeListener` already raises, but it still has to be checked. A separate repository from `create` keeps its own sets, so its handles only affect its own observers.

Nothing else in the file needs to change. `query`, `fetchAllItems` and the event routing in `trackerListener` are untouched. The `observe` comment gets a clause saying deliveries continue until the returned observation is cancelled, which keeps it accurate. The fragment should probably keep the handle and cancel it when it goes away, but that belongs to the fragment's own work.

A test, with the singleton reset between runs, should observe once, cancel, and then push a change through the tracker listener. It should assert that the callback never fires and that `tracker.removeListener` was called exactly once, including after a second `cancel()`. A second case adds a `Listener`, observes, and cancels, then checks that the tracker listener is still attached and the `Listener` still gets `onStatusChanged`. A third case has two observers where the first one's callback cancels the second, and checks that the second gets no delivery in that pass.

@@ -105,14 +105,22 @@
     }
 
     public void addListener(Listener listener) {
+        attachIfIdle();
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+        detachIfIdle();
+    }
+
+    private void attachIfIdle() {
         if (listeners.isEmpty() && observers.isEmpty()) {
             tracker.addListener(trackerListener);
         }
-        listeners.add(listener);
-    }
-
-    public void removeListener(Listener listener) {
-        listeners.remove(listener);
+    }
+
+    private void detachIfIdle() {
         if (listeners.isEmpty() && observers.isEmpty()) {
             tracker.removeListener(trackerListener);
         }
@@ -146,13 +154,15 @@
     }
 
     /**
-     * Delivers the downloads matching the query again after each change to one of them.
-     */
-    public void observe(Query query, Callback callback) {
+     * Delivers the downloads matching the query again after each change to one of them, until
+     * the returned observation is cancelled.
+     */
+    public Observation observe(Query query, Callback callback) {
         Listener observer = new Listener() {
             @Override
             public void onStatusChanged(String id, DownloadStatus status) {
-                if (query.matches(id)) {
+                // A pass already under way may still reach an observer cancelled during it.
+                if (observers.contains(this) && query.matches(id)) {
                     callback.onResult(downloads(query));
                 }
             }
@@ -162,10 +172,9 @@
                 onStatusChanged(id, null);
             }
         };
-        if (listeners.isEmpty() && observers.isEmpty()) {
-            tracker.addListener(trackerListener);
-        }
+        attachIfIdle();
         observers.add(observer);
+        return () -> stopObserving(observer);
     }
 
     /**
@@ -201,6 +210,12 @@
         return DbAdapter.getInstance(context).getLastPlayedTimes(mediaIds);
     }
 
+    private void stopObserving(Listener observer) {
+        if (observers.remove(observer)) {
+            detachIfIdle();
+        }
+    }
+
     private List<DownloadStatus> downloads(Query query) {
         return new ArrayList<>(tracker.getDownloads(query.ids(), null));
     }
@@ -248,4 +263,11 @@
         default void onDeleted(String id) {
         }
     }
+
+    /**
+     * A running observation; cancelling it stops its deliveries. Cancelling twice is harmless.
+     */
+    public interface Observation {
+        void cancel();
+    }
 }
